When the voice list is updated while it is on screen, its rows do not follow the update properly. A voice whose check state changes can be treated as one row leaving and another arriving, so picking a voice makes rows jump. When voices are added, removed or reordered, surviving rows keep their old "Voice N" number and report their old position when tapped. Rows should stay in place when only their selection changes. Numbers and reported positions should match where the row now stands, and a tap on a row that no longer has a position should not be reported.

The trouble starts in FormatDiffer, where the two questions are answered the wrong way round. areItemsTheSame asks whether two items are equal, and areContentsTheSame asks whether their voices share a name. DiffUtil only asks the second question about pairs that pass the first, so by then the items are already equal and the name comparison adds next to nothing. An item with the same voice but a different isChecked is probably unequal, since TTSConfirmationItem is probably a data class, and so it never counts as the same row at all.

Take three voices A, B and C with A checked, and a new list where B is checked instead. If equality covers isChecked, the present lines find no partner for A or for B, so the list drops two rows and inserts two others. The radios end up right, but through removal and insertion animations for what is only a change of selection. If equality does not cover isChecked, the present lines are worse: both pairs pass both tests and neither radio is bound again.

The second problem is position. bindItem builds the label from its position argument, and both click listeners capture the same argument. Removing A from A, B, C leaves B and C as the same items with the same contents, so neither is bound again. They still read "Voice 2" and "Voice 3", and a tap on B reports 1 although B now sits at 0. TTSSelectionDialog builds this adapter with a RecyclerItemClickListener, and it probably uses that position to find the chosen voice, so a stale number can mean more than a cosmetic slip.

I want the voice name to be the row's identity, because it is already what the differ reads and it does not change when the user picks something. Contents are then the same only if the items are equal and their isChecked values agree. I keep the explicit isChecked comparison because I still have to check how equality is defined for the item, and the radio depends on that field either way. Equality stays in the test because the listeners hand the bound item itself to click, so a row must be bound again whenever that item differs from the submitted one.

A changed row would normally cross-fade between two holders, which is still a flicker on a tap. Returning a payload from getChangePayload lets the default item animator reuse the same holder, so the row updates in place. I don't need a separate partial bind: with no override for payloads, RecyclerView falls back to the ordinary onBindViewHolder, and bindItem sets everything again. That does recreate the typeface, as every bind does already, and I would rather leave that alone than mix it into this work.

For taps, both listeners do the same thing, so I give them one private function that asks the holder for adapterPosition at the moment of the tap. I prefer that to the newer bindingAdapterPosition because it exists in older recyclerview releases as well, and this adapter is probably not combined with others. The value can be NO_POSITION when the row is on its way out or a full refresh is still pending. In that case I return before checking the radio or calling the listener, since -1 is no use to a caller. Otherwise the check argument is still true for either kind of tap.

A fresh position for taps does not repair the visible label, because a row that merely shifts is never bound by the diff. I handle that in onCurrentListChanged, which runs once the new list is in place. It pairs the previous and current lists, finds the first index where the voices differ, and refreshes from there to the end with the same payload. With A removed, the pairs are A with B and B with C, so the first difference is 0 and both rows are bound again as "Voice 1" and "Voice 2"; a tap on B reports 0. Calling notifyDataSetChanged instead would be shorter, but it would throw away the diff and its animations.

Pairing stops at the shorter list, which covers the edge cases neatly. A first submission, an emptied list, voices appended at the end and voices cut from the end all find no shifted index and cause no extra work. A pure selection change finds none either, so only the rows whose check state differs are refreshed. One limit remains: if a caller changes isChecked on an item object that sits in both lists, old and new look alike and nothing is refreshed, exactly as with the present comparison.

Tests should pin down the differ first: same name with a different isChecked is the same item with different contents and a non-null payload, and different names are different items. Then, with a laid-out RecyclerView, removing the first of three voices should leave labels "Voice 1" and "Voice 2", and tapping the first row should report position 0, true and the right item. Moving the check from A to B should report two changes and no insertions or removals.

@@ -4,6 +4,7 @@
  * TtsItemBinding from the params context. onBindViewHolder then passes the item and its adapter
  * position to ViewHolder.bindItem, and FormatDiffer decides how submitted lists are diffed. Every
  * holder shares one params object, so all rows get the same colors and the same click listener.
+ * Once a new list is in place, rows that have shifted are bound again so their numbers stay right.
  */
 package com.melvolio.core_module.tts
 
@@ -35,40 +36,47 @@
             binding.tvTTSItem.text=  "Voice ${position+1}"
             binding.tvTTSItem.typeface = Typeface.createFromAsset(itemView.context.assets, "fonts/Roboto_Light.ttf")
             binding.radio.isChecked=ttsConfirmationItem.isChecked
-            // Both the row and the radio set the radio to checked before calling the listener, so
-            // the check argument is true for either tap. The position passed is the one captured
-            // at bind time.
-            itemView.setOnClickListener {
-                binding.radio.isChecked = true
-                params.clickListener.click(
-                    position,
-                    binding.radio.isChecked,
-                    ttsConfirmationItem
-                )
-            }
-            binding.radio.setOnClickListener {
-                binding.radio.isChecked = true
-                params.clickListener.click(
-                    position,
-                    binding.radio.isChecked,
-                    ttsConfirmationItem
-                )
-            }
+            itemView.setOnClickListener { reportTap(ttsConfirmationItem) }
+            binding.radio.setOnClickListener { reportTap(ttsConfirmationItem) }
+        }
 
+        // Both the row and the radio set the radio to checked before calling the listener, so
+        // the check argument is true for either tap. The position passed is the one the row has
+        // at the time of the tap; a row that has none, such as one being removed, reports nothing.
+        private fun reportTap(ttsConfirmationItem: TTSConfirmationItem) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            binding.radio.isChecked = true
+            params.clickListener.click(
+                currentPosition,
+                binding.radio.isChecked,
+                ttsConfirmationItem
+            )
         }
     }
     /**
-     * Items count as the same when they are equal, and their contents count as the same when their
-     * voices share a name.
+     * Items count as the same when their voices share a name, and their contents count as the same
+     * when the items are equal and agree on the check state.
      */
     object FormatDiffer : DiffUtil.ItemCallback<TTSConfirmationItem>() {
         override fun areItemsTheSame(oldItem: TTSConfirmationItem, newItem: TTSConfirmationItem): Boolean {
-            return oldItem==newItem
+            return oldItem.voice.name==newItem.voice.name
         }
 
         override fun areContentsTheSame(oldItem: TTSConfirmationItem, newItem: TTSConfirmationItem): Boolean {
-            return oldItem.voice.name==newItem.voice.name
+            return oldItem==newItem && oldItem.isChecked==newItem.isChecked
         }
+
+        override fun getChangePayload(oldItem: TTSConfirmationItem, newItem: TTSConfirmationItem): Any? {
+            return RowRefresh
+        }
+    }
+
+    /**
+     * Change payload that lets the item animator keep the same holder, so a row is bound again in
+     * place instead of fading into a second one.
+     */
+    private object RowRefresh {
     }
 
 
@@ -81,4 +89,17 @@
         val item=getItem(position)
         holder.bindItem(item,position)
     }
+
+    /**
+     * The diff does not bind rows that only moved, but their labels depend on the position. Every
+     * row from the first shifted one onwards is therefore refreshed.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<TTSConfirmationItem>, currentList: MutableList<TTSConfirmationItem>) {
+        val firstShifted = previousList.zip(currentList).indexOfFirst { (oldItem, newItem) ->
+            !FormatDiffer.areItemsTheSame(oldItem, newItem)
+        }
+        if (firstShifted >= 0) {
+            notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, RowRefresh)
+        }
+    }
 }
